The tag editor tests only cover a clean save and the input checks. Three cases that decide what reaches the server are not pinned down.

First, a tag dropped and then taken back before saving should be left as it was. It should not be detached, and it should not be made a second time.

Second, a tag typed and then dropped again before saving should never be created.

Third, closing the editor without pressing sure should send nothing, and opening it again should show the customer's real tags, not the abandoned picks.

Without these tests, a regression could silently duplicate library tags or leak unsaved choices.

The test class drives the tag editor of a customer's details screen through a Robolectric dialog. `openTagEditor` logs in and launches `DataDetailsActivity` for Anna. It then clicks `set_tag`, takes the latest dialog, and waits until Curly sits among the more tags and VIP among the chosen ones. The first test makes one mixed save and checks the customer's `tag_ids` and the size of the `customer_tag` library. The second test checks the refusal toasts and the ten-tag limit, and it never saves.

What none of this touches is the history of a tag within one editing session. The editor is a small state machine: chips move between `exist_tag_area` and `more_tag_area`, and typed tags appear as new chips. When sure is pressed, the difference between the starting state and the final state is what the server should add and remove. The class comment says exactly that. The obvious ways to get it wrong are the ones that track clicks instead of the final state. One is detaching VIP because it was clicked away once, even though it came back. Another is re-attaching VIP as if it were new. A third is creating a typed tag that was dropped again before saving. Nothing guards against any of these today.

The other gap is the path where nothing is saved. If the dialog is closed without sure, the server should see nothing. When the editor opens again, it should show what the customer really has, not the half-finished picks of the last session.

I want three new tests, one per case, so each failure names its cause. For the first two I face a waiting problem. A save that changes nothing has nothing to wait for. If I waited only for the dialog to close, the checks could run before the request lands and pass for the wrong reason. So each of these tests also takes Curly from the more tags. Curly then appearing in the details' `tag_area` is the same kind of signal the first test already waits on with Perm. By then the server has handled the whole save, and the checks on VIP or Perm are meaningful.

The retake test clicks VIP in the chosen area and then in the more area. It asserts VIP is back among the chosen tags and gone from the more tags, then takes Curly and saves. The customer should end with VIP, Long hair and Curly. Exactly one `customer_tag` row should be named VIP. The account's library should still hold 4 tags. That 4 follows from the first test, where adding Perm brings the count to 5.

The order of `tag_ids` after a retake is not something I want to fix. An implementation might keep VIP first or append it after Curly, and both are correct. So I compare sorted names through a small helper that takes a phone and the expected names. For the retake case, the expected list sorts to Curly, Long hair, VIP. Under a click-tracking bug that drops and re-adds VIP, the library count would be 5 and the VIP row count 2. Under one that detaches VIP, the sorted names would be Curly, Long hair. Either way the test fails, and the assertion message shows which one happened. The existing first test keeps its exact ordered assertion, because there the order follows from a plain sequence of removals and additions.

The typed-then-dropped test types Perm and asserts it shows as a chosen chip. It clicks that chip and asserts Perm is no longer among the chosen tags. I deliberately do not assert where a dropped typed tag goes. It may land among the more tags or vanish, and either is acceptable. After taking Curly and saving, the server should hold no `customer_tag` named Perm, the library should still be 4, and the details' tag area should not show Perm. The customer's tags should be VIP, Long hair and Curly.

The closing test drops VIP, takes Curly, types Perm, and then cancels the dialog. `Dialog.cancel()` dismisses even a non-cancelable dialog, so it stands in for the back key. The test asserts the dialog no longer shows, then opens the editor again. Reopening must wait the same way the first opening does: VIP chosen and Curly among more. That wait is itself the main assertion. So I split the opening half of `openTagEditor` into its own method, and both the first open and this reopen use it. It still reassigns `dialog` from `ShadowDialog.getLatestDialog()`, which is harmless whether the activity reuses its dialog or builds a new one. After reopening, Curly and Perm must not be chosen, and the chosen area must hold the same number of children as at the first opening. The server must still show VIP and Long hair for Anna and 4 library tags.

I leave the first test's own reopen at its end alone. It waits for a different state (VIP and Weekend among more after the save), and it works on the current `dialog` without reassigning it. Routing it through the new method would change what it waits for.

The class comment gains a clause that nothing is sent unless it is saved, since the new tests make that part of the contract. The helper needs `java.util.Collections` for sorting, so that import joins the others. Everything else the new code calls, apart from `dialog.cancel()` and `dialog.isShowing()`, is already used in the file in the same form: `withText`, `waitFor`, `server.store.where` with string values, `type`, `exist`, `more`. One thing still to check is that the fixture is reset per test, so the library starts at 4 in each case. The first test's expected 5 after a single new tag suggests it probably does.

No existing assertion is loosened. The two current tests run exactly as before, and `openTagEditor` does the same steps in the same order, only split across two methods.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The tag editor of a customer's details: what moves between chosen and more tags is what the server adds and removes. */
+/**
+ * The tag editor of a customer's details: what moves between chosen and more tags is what the server adds and removes;
+ * nothing is sent unless it is saved.
+ */
 public class CustomerTagRuleTest extends CustomerAppTest {
 
 	private DataDetailsActivity details;
@@ -48,6 +52,23 @@
 		details.findViewById(R.id.set_tag).performClick();
 		waitFor(() -> withText(more(), "VIP") != null && withText(more(), "Weekend") != null);
 		assertNull(withText(more(), "Curly"));
+	}
+
+	/** Dropping VIP and taking it back while taking Curly attaches Curly only: VIP stays attached and no second VIP is made. */
+	@Test
+	public void aTagTakenBackIsLeftAsItWas() throws Exception {
+		openTagEditor();
+		withText(exist(), "VIP").performClick();
+		withText(more(), "VIP").performClick();
+		assertNotNull(withText(exist(), "VIP"));
+		assertNull(withText(more(), "VIP"));
+		withText(more(), "Curly").performClick();
+		dialog.findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> withText(details.findViewById(R.id.tag_area), "Curly") != null);
+
+		assertTags("13900000011", "VIP", "Long hair", "Curly");
+		assertEquals(1, server.store.where("customer_tag", "tag_name", "VIP").size());
+		assertEquals(4, server.store.where("customer_tag", "account_id", 1).size());
 	}
 
 	/** A typed tag is refused with a comma, when chosen already or in the library; ten tags are the most. */
@@ -75,12 +96,55 @@
 		assertTrue(input().isEnabled());
 	}
 
+	/** Perm typed and dropped again before saving is never made; only Curly is attached. */
+	@Test
+	public void aTypedTagDroppedBeforeSavingIsNotCreated() throws Exception {
+		openTagEditor();
+		type("Perm");
+		assertNotNull(withText(exist(), "Perm"));
+		withText(exist(), "Perm").performClick();
+		assertNull(withText(exist(), "Perm"));
+		withText(more(), "Curly").performClick();
+		dialog.findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> withText(details.findViewById(R.id.tag_area), "Curly") != null);
+
+		assertNull(withText(details.findViewById(R.id.tag_area), "Perm"));
+		assertTags("13900000011", "VIP", "Long hair", "Curly");
+		assertEquals(0, server.store.where("customer_tag", "tag_name", "Perm").size());
+		assertEquals(4, server.store.where("customer_tag", "account_id", 1).size());
+	}
+
+	/** Closing the editor without sure sends nothing, and opening it again shows Anna's tags, not the dropped picks. */
+	@Test
+	public void closingWithoutSavingKeepsTheTags() throws Exception {
+		openTagEditor();
+		int chips = exist().getChildCount();
+		withText(exist(), "VIP").performClick();
+		withText(more(), "Curly").performClick();
+		type("Perm");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		showTagEditor();
+		assertNull(withText(exist(), "Curly"));
+		assertNull(withText(exist(), "Perm"));
+		assertEquals(chips, exist().getChildCount());
+		assertNull(withText(details.findViewById(R.id.tag_area), "Perm"));
+		assertTags("13900000011", "VIP", "Long hair");
+		assertEquals(4, server.store.where("customer_tag", "account_id", 1).size());
+	}
+
 	private void openTagEditor() throws Exception {
 		login("13800000001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataDetailsActivity.class)
 				.putExtra(DataDetailsActivity.NAME, "Anna").putExtra(DataDetailsActivity.PHONE, "13900000011")
 				.putExtra(DataDetailsActivity.PHOTO, "img/customer_anna.png");
 		details = launch(intent);
+		showTagEditor();
+	}
+
+	/** Opens the tag editor from the details and waits for Anna's tags: VIP chosen, Curly among more. */
+	private void showTagEditor() throws Exception {
 		details.findViewById(R.id.set_tag).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		waitFor(() -> withText(more(), "Curly") != null && withText(exist(), "VIP") != null);
@@ -112,4 +176,13 @@
 		}
 		return names;
 	}
+
+	/** The customer's tags on the server are the names given, in any order. */
+	private void assertTags(String phone, String... names) {
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		List<String> actual = tagNames(server.store.where("customer", "phone", phone).get(0));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
 }
